The tool tab's date picker fails in unhelpful ways when it is used out of order or fed bad values. Calling setMonthDays or showDateDialog before the fragment's view is set up dies with a bare NullPointerException. A month length of 0 or 40 is accepted without complaint, leaving the day wheel empty or offering impossible days. A missing wheel or button in the dialog layout also surfaces only as a null crash.

Each of these should fail at once with a message naming the value or step at fault. The four valid month lengths, 28 to 31, must keep working exactly as now.

The date dialog is built in selDateDialog, which initView calls once. Until then, both dateDialog and wheelDay are null. setMonthDays is a public static entry point that callers elsewhere in the program use with 28, 29, 30 and 31. It goes straight to fragment.wheelDay.setAdapter. The comment above that line even admits that it "throws NullPointerException" when selDateDialog has not run yet. showDateDialog likewise calls dateDialog.show() with no check. In both cases the failure tells whoever reads the stack trace nothing about what went wrong: the dialog simply has not been built because initView has not run.

The second weakness is the month length itself. setMonthDays builds the day list with numbers(1, monthDays), and numbers returns an empty list when from exceeds to. With monthDays 0 the adapter becomes empty, and getCurrentItem() >= 0 is true for any selection. So the code calls setCurrentItem(-1) and leaves the wheel pointing at nothing. The confirm handler would then format a day of 00. With monthDays 40 the wheel happily offers days 32 to 40, and a user could confirm a date such as "…年01月40日". No month has fewer than 28 or more than 31 days, so anything outside that range is a programming mistake in the caller. It should be reported at the call, not turned into a bad date later.

The third weakness sits inside selDateDialog. It calls dateDialog.getWindow().setGravity directly, although getWindow is allowed to return null. It also takes every wheel and the tvDateOk button from findViewById without checking the result. If the dialog_sel_date layout ever loses or renames one of those ids, the first symptom is a NullPointerException on setAdapter or setOnClickListener, a few lines away from the real cause.

I want every one of these cases to throw the exception that matches its nature, with a message that names the culprit. A bad argument to setMonthDays, meaning a null fragment or a month length outside 28 to 31, should be an IllegalArgumentException that quotes the value received. Calling setMonthDays or showDateDialog before the dialog exists is a question of state, not of arguments, so it should be an IllegalStateException that says initView must run first. A missing view or window in the dialog is also a state problem of the layout, and its message should name the id that is missing.

I put the bounds 28 and 31 in two private constants next to the fields. The range check and its message then read from one place. I considered allowing 1 to 31, since the javadoc speaks of "1 to monthDays". But a month of 5 days is as wrong as one of 40, and the only real callers use 28 to 31. The wheel's range still runs from 1 to monthDays, so the javadoc stays true. I only add a sentence that states the accepted month lengths and the exception for others.

I also considered quietly clamping monthDays into range instead of throwing. That would hide the caller's bug and still produce dates the user never meant. I considered simply returning early when wheelDay is null. That would make a month change before initView vanish without a trace, and the day range would be stale once the dialog does exist. Throwing is the honest choice here, and both checks come before any change to the wheel, so a rejected call leaves its state untouched.

For the views, the code already relies on the generic form of findViewById, since it assigns the result straight to WheelView. A small private generic helper, requireView, wraps that call, takes the id together with a readable name, and throws an IllegalStateException that names the layout and the missing id. The three wheels and the confirm button all go through it. That keeps selDateDialog from growing by four inline null checks. For the window I keep the check inline, because it occurs only once. Reading getWindow into a local Window needs the android.view.Window import.

One ordering detail matters. wheelDay is assigned only after requireView succeeds. If the day wheel is missing, the field stays null and the later setMonthDays(this, 31) is never reached, because the exception from requireView comes first. The field is therefore never set to a half-valid value. The preset call setMonthDays(this, 31) stays as it is, and it passes the new range check.

Here are two concrete inputs. First, setMonthDays(fragment, 29) on a freshly constructed ToolFragment whose view was never created. Today it throws a NullPointerException at fragment.wheelDay.setAdapter inside setMonthDays. Afterwards it throws IllegalStateException with "setMonthDays(29) called before the date dialog was built; initView must run first". Second, setMonthDays(fragment, 0) after initView. Today it gives an empty day wheel with current item -1. Afterwards it throws IllegalArgumentException with "monthDays must be between 28 and 31, got 0", and the wheel keeps its previous adapter and selection. For the valid case, 28 with index 30 selected, the behaviour is unchanged: the selection moves to index 27.

Callers that pass 28, 29, 30 or 31 after initView see no difference. showDateDialog after initView behaves exactly as before. BannerHostFragment reaches it from a banner page, and those pages exist only once initView has run, so in normal use the new check never fires. The visible changes are the exception types and messages in the misuse cases. These are NullPointerException becoming IllegalStateException, and bad month lengths now being rejected.

A test should pin down four things. setMonthDays on an unbuilt fragment throws IllegalStateException. showDateDialog on an unbuilt fragment throws IllegalStateException. After initView, 27 and 32 both throw IllegalArgumentException and leave the day wheel's item count and selection as they were. After initView, 28 with the last day selected moves the selection to index 27. The existing start-up test, which checks that the tool tab is a ToolFragment, should keep passing, because initView's normal path only gains checks that succeed.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.contrarywind.view.WheelView;
 
@@ -43,10 +44,30 @@
     private WheelView wheelDay;
 
     /**
-     * The day wheel offers 1 to monthDays, keeping its selection within them.
+     * The shortest and longest month lengths setMonthDays accepts.
+     */
+    private static final int MIN_MONTH_DAYS = 28;
+    private static final int MAX_MONTH_DAYS = 31;
+
+    /**
+     * The day wheel offers 1 to monthDays, keeping its selection within them. monthDays must be a
+     * real month length, 28 to 31; anything else throws IllegalArgumentException.
      */
     public static void setMonthDays(ToolFragment fragment, int monthDays) {
-        // Requires selDateDialog to have set wheelDay first, or this throws NullPointerException.
+        if (fragment == null) {
+            throw new IllegalArgumentException("setMonthDays needs a ToolFragment, got null");
+        }
+        if (monthDays < MIN_MONTH_DAYS || monthDays > MAX_MONTH_DAYS) {
+            throw new IllegalArgumentException("monthDays must be between " + MIN_MONTH_DAYS + " and "
+                    + MAX_MONTH_DAYS + ", got " + monthDays);
+        }
+        // Requires selDateDialog to have set wheelDay first. Before initView has run there is no
+        // day wheel, and this throws IllegalStateException naming the missing step.
+        if (fragment.wheelDay == null) {
+            throw new IllegalStateException("setMonthDays(" + monthDays
+                    + ") called before the date dialog was built; initView must run first");
+        }
+        // Both checks come before any change, so a rejected call leaves the wheel as it was.
         // The adapter is rebuilt on each call. Example: monthDays 28 with day 31 selected (index
         // 30) moves the selection to index 27, day 28.
         fragment.wheelDay.setAdapter(new ListenerCallback(numbers(1, monthDays), 27));
@@ -81,6 +102,10 @@
     }
 
     public void showDateDialog() {
+        // The dialog exists only once initView has run; say so instead of failing on a null.
+        if (dateDialog == null) {
+            throw new IllegalStateException("showDateDialog called before initView built the date dialog");
+        }
         dateDialog.show();
     }
 
@@ -88,10 +113,16 @@
         dateDialog = new Dialog(mContext, R.style.BottomDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_sel_date, null);
         dateDialog.setContentView(inflate);
-        dateDialog.getWindow().setGravity(Gravity.BOTTOM);
-        WheelView wheelYear = inflate.findViewById(R.id.wheelYear);
-        WheelView wheelMonth = inflate.findViewById(R.id.wheelMonth);
-        wheelDay = inflate.findViewById(R.id.wheelDay);
+        Window window = dateDialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("date dialog has no window to place at the bottom");
+        }
+        window.setGravity(Gravity.BOTTOM);
+        // Each view is checked, so a layout missing one names its id instead of failing later.
+        // wheelDay is set only when found, so it never holds a half-built value.
+        WheelView wheelYear = requireView(inflate, R.id.wheelYear, "wheelYear");
+        WheelView wheelMonth = requireView(inflate, R.id.wheelMonth, "wheelMonth");
+        wheelDay = requireView(inflate, R.id.wheelDay, "wheelDay");
         // For current year Y the list holds Y-30 to Y, which is 31 entries. Index 30, the current
         // year, is preselected.
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -102,7 +133,8 @@
         wheelMonth.setOnItemSelectedListener(bannerHost);
         // Starts with 31 days so every day can be picked before any month is chosen.
         setMonthDays(this, 31);
-        inflate.findViewById(R.id.tvDateOk).setOnClickListener(v -> {
+        View tvDateOk = requireView(inflate, R.id.tvDateOk, "tvDateOk");
+        tvDateOk.setOnClickListener(v -> {
             dateDialog.dismiss();
             // Wheel indexes start at zero, hence the +1. For example, month index 2 and day index
             // 4 give "03月05日" after the year string.
@@ -110,6 +142,18 @@
                     years.get(wheelYear.getCurrentItem()), wheelMonth.getCurrentItem() + 1, wheelDay.getCurrentItem() + 1);
             startActivity(CalResultActivity.class);
         });
+    }
+
+    /**
+     * Finds a view of the date dialog, throwing IllegalStateException with the given name when
+     * the dialog_sel_date layout has no view with that id.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_sel_date has no view with id " + name);
+        }
+        return view;
     }
 
     /**
